The recharge tests check the refusal paths only loosely. A refused recharge to a pending number is never checked for leaving credits alone. Refused and failed attempts are never checked for staying out of the history. When the number field filters input unexpectedly, the test fails later with a misleading refusal. The tests should show that refusals and server failures leave nothing behind, and fail with messages that name the cause.

In `pendingAndRefusedRecharges` the screen refuses three attempts. The first is a second recharge to a number that already has one pending. The second asks for 4000 credits against 3500 held. The third is sent while the rewards server is down. Only the insufficient-credits case checks the server balance. The pending refusal checks the message and nothing else, so a regression that showed the right text but still took credits would go unnoticed until the next assertion, which would then blame the wrong step. The server-down case checks the local `credits()` but never asks the server once it is back. None of the three cases checks that the refused attempt stayed out of `UserHistory`.

I take the number of history rows right after the pending recharge succeeds and compare later counts against it. I don't assume a fixed count, because I don't know for sure whether a pending recharge writes a row, though it probably does. After each refusal the count and the server's `user_available_credits` must be unchanged. For the server-down case I set `down` back to false on `rewards.RewardsServer.start()` and then query. That call probably returns the same running server the test already switched off. The new assertions carry messages that say which refusal leaked. Without them a bare `expected:<3500> but was:<2500>` does not tell the reader which of the three attempts is to blame.

The second weakness is in `fill`. The comment says letters and dashes are dropped while typing, so "09a1234-5678" is saved as "0912345678". Nothing checks that. If the filter changes, the first test fails much later, on the server row or on the success message, and the screen's refusal text hides the real cause. I check the field right after typing. The expected value removes exactly the characters the comment names, `[A-Za-z-]`, so a filter that keeps dashes or accepts letters fails at once with the raw input in the message. For "09a1234-5678" the expected value is "0912345678". For "0987654321" it is the number itself. I also check that the amount field holds what was set. The inputs are plain digits such as "5" and "2", so that check is exact.

Today, if the pending refusal took 1000 credits, the test would next fail on the insufficient-credits message, because 4000 against 2500 gives a different text. The new check fails on the right line instead: "a refused pending recharge must not take credits expected:<3500> but was:<2500>". If the server-down path recorded a row, today nothing notices. Now the row count differs from `rows` and the message names the failed request.

No existing assertion is removed or loosened. The messages, the expected values and the order of the steps stay as they are. `fill` keeps its signature, and `rechargeFromMyProfile` still calls it the same way.

@@ -21,7 +21,12 @@
 		for (char c : number.toCharArray()) { // typed key by key
 			((EditText) screen.findViewById(R.id.rechargeNumber)).append("" + c);
 		}
+		// Fail here, naming the input, rather than later with a confusing refusal from the screen.
+		assertEquals("rechargeNumber did not filter \"" + number + "\" as expected", number.replaceAll("[A-Za-z-]", ""),
+				((EditText) screen.findViewById(R.id.rechargeNumber)).getText().toString());
 		((EditText) screen.findViewById(R.id.rechargeAmount)).setText(amount);
+		assertEquals("rechargeAmount did not keep \"" + amount + "\"", amount,
+				((EditText) screen.findViewById(R.id.rechargeAmount)).getText().toString());
 	}
 
 	@Test
@@ -60,20 +65,31 @@
 		assertTrue(tap(screen, R.id.redeemSubmit).contains("2000 credits for a mobile recharge worth Rs.2. Your transaction is still pending"));
 		assertEquals("3500", credits());
 
+		int rows = post("UserHistory", "user_id:" + id).getJSONArray("response").length();
+
 		fill(screen, "0987654321", "1");
-		// A second recharge to the same number is refused while the first is pending.
+		// A second recharge to the same number is refused while the first is pending, and takes nothing.
 		assertEquals(screen.getString(R.string.pending_recharge), tap(screen, R.id.redeemSubmit));
+		assertEquals("a refused pending recharge must not take credits", "3500", credits());
 		fill(screen, "0911111111", "4");
 		// 4000 needed against 3500 held is refused. The balance stays 3500 here and on the server.
 		assertEquals("Insufficient credits: this recharge needs 4000 credits and you have 3500.", tap(screen, R.id.redeemSubmit));
 		assertEquals("3500", credits());
-		assertEquals("3500", post("UserHistory", "user_id:" + id).getString("user_available_credits"));
+		JSONObject history = post("UserHistory", "user_id:" + id);
+		assertEquals("3500", history.getString("user_available_credits"));
+		assertEquals("refused recharges must not be recorded", rows, history.getJSONArray("response").length());
 		assertTrue(text(screen, R.id.redeemCreditInfo).startsWith("For your 3500 credits"));
 		rewards.RewardsServer.start().down = true;
 		fill(screen, "0987654321", "1");
-		// With the server down the generic error shows and no credits are taken.
+		// With the server down the generic error shows and no credits are taken, here or on the server.
 		assertEquals(screen.getString(R.string.sorry_something_wentwrong), tap(screen, R.id.redeemSubmit));
-		assertEquals("3500", credits());
+		assertEquals("a failed request must not take credits", "3500", credits());
+		rewards.RewardsServer.start().down = false;
+		history = post("UserHistory", "user_id:" + id);
+		assertEquals("the server must keep the balance after a failed request", "3500", history.getString("user_available_credits"));
+		assertEquals("a failed request must not be recorded", rows, history.getJSONArray("response").length());
+		assertTrue("the screen must still show the balance after a failed request",
+				text(screen, R.id.redeemCreditInfo).startsWith("For your 3500 credits"));
 
 		screen.findViewById(R.id.backlogo).performClick();
 		assertTrue(screen.isFinishing());
